The POS commission item spells out simple steps in a roundabout way: the duration conversion takes a full if/else to choose between two values, and the category helper setter stores its arguments in the reverse of the order it receives them. Make both read directly, so they are quicker to check, with no change for callers.

getDurationAsHour has one decision to make: null when mDuration is null, otherwise a new Hour built from it. Today that takes an if with an else, each holding a single return, so the else does nothing that the first return has not already settled. setCategoryHelperFields takes categoryId and then categoryName, but stores the name first and the id second. It works, yet anyone checking that each argument lands in the right field has to cross over between signature and body.

For the duration I use one conditional expression, because the method only picks a value and has no other work in either case. An early return followed by a plain return would also drop the else, but it still spreads one choice over several statements. In the setter I only put the two assignments in parameter order. I considered bundling id and name into one small holder object, since they are always set together, but each getter would then probably need its own null check before anything is set, which is more logic rather than less.

The null case is the one to be careful with. The conditional evaluates only the chosen operand, so the Hour constructor is still never called with a null duration, and the comment asking callers to check for null remains true. With mDuration null, the present lines return null and so does the new line. With mDuration 90, both return new Hour(90). The setter's assignments are independent of each other, so setCategoryHelperFields(7, "Hair") leaves 7 in mHelperCategoryId and "Hair" in mHelperCategoryName either way.

Signatures stay as they are, so nothing else has to change; the item view that reads getHelperCategoryName gets the same text as before. A test should pin down that an item without a duration gives null from getDurationAsHour, that one with a duration gives a non-null Hour, and that both helper getters return exactly what was passed in, including when either argument is null.

@@ -91,11 +91,7 @@
      * check for null.
      */
     public Hour getDurationAsHour() {
-        if (mDuration == null) {
-            return null;
-        } else {
-            return new Hour(mDuration);
-        }
+        return mDuration == null ? null : new Hour(mDuration);
     }
 
     public Integer getStockQantity() {
@@ -115,8 +111,8 @@
     }
 
     public void setCategoryHelperFields(Integer categoryId, String categoryName) {
+        mHelperCategoryId = categoryId;
         mHelperCategoryName = categoryName;
-        mHelperCategoryId = categoryId;
     }
 
     public Integer getHelperCategoryId() {
